The reminder logic in the base application reacts to every activity event, not to real moves between foreground and background. Rotating the screen stops the only visible activity, so the reminder is armed and cancelled again a moment later. Every resume, even when switching between two screens of the app, cancels the alarm again. Only a real exit should arm the reminder, and only a real return should disarm it. Subclasses should also be able to ask whether the app currently counts as in the foreground.

Today the class counts started activities in `startedActivities`, incrementing in `onActivityStarted` and decrementing in `onActivityStopped`. `onBackground` returns early while that count is above zero and otherwise arms an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + REMINDER_DELAY`. `onForeground` cancels that alarm every time it is called. The known subclass calls `onForeground` from `onActivityResumed` and `onBackground` from `onActivityStopped`, each after calling `super`. So these two methods run on every resume and every stop, and that is where the trouble comes from.

The first problem is a configuration change. With one activity on screen, a rotation stops it, so `startedActivities` goes from 1 to 0. `onBackground` sees zero and arms the alarm one `AlarmManager.INTERVAL_DAY` ahead. The replacement activity then starts, the count goes back to 1, and its resume cancels the alarm. The user never left, but the app made two round trips to the system alarm service. If anything in a subclass ever hangs work on `onBackground`, that work would run on every rotation too. The counter alone cannot tell a rotation from a real exit, because at the moment of the stop both look the same.

The second problem is that `onForeground` cancels on every resume. Moving from screen A to screen B resumes B, and `onForeground` cancels an alarm that cannot exist while the app is visible. Only the first resume after being in the background has anything to disarm.

My plan is to keep real state instead of reacting to each event. I will add a private `inForeground` flag. `onForeground` returns at once when the flag is already set. Otherwise it sets the flag and cancels the alarm. `onBackground` clears the flag at the same point where it arms the alarm. The flag starts as false, so the first resume in a fresh process still cancels. That matters, because an alarm armed by an earlier process that has since died must still be disarmed when the user comes back. For configuration changes, `onActivityStopped` records `activity.isChangingConfigurations()` in a second flag, and `onActivityStarted` clears it. `onBackground` returns early while that flag is set. Because the subclass calls `super.onActivityStopped` before `onBackground`, the flag is already current when `onBackground` checks it. That ordering holds for the subclass I know of, and any other subclass probably follows the same pattern.

I considered simply not decrementing the counter for a configuration-changing stop. But `startedActivities` is public, and other code may read it. Keeping it as an honest count of started activities is safer than bending its meaning. I also considered skipping the alarm in `onBackground` when `inForeground` is already false. Today an activity that is started and stopped without ever resuming still arms the reminder, though, and I do not want to change that outcome. So `onBackground` keeps arming whenever the count is zero and no configuration change is in progress.

Some edge cases. A rotation while a second activity of the app is still started never reaches the new check, because the count stays above zero as before. A recreated activity always goes through `onActivityStarted`, so the configuration flag cannot stay stuck after a rotation. In multi-window mode, several resumes in a row no longer touch the alarm after the first one. I will add a public accessor that reports the flag, so subclasses can ask whether the app is visible instead of keeping their own counters. The class comment has to describe the new transition-only behaviour, because it currently implies that every call arms or disarms the alarm.

Two examples with values. One visible activity, and the user rotates. Today the stop takes the count from 1 to 0, the alarm is set for now plus 86,400,000 ms, the start brings the count back to 1, and the resume cancels the alarm. With the change, the stop sets the configuration flag, `onBackground` returns before touching the alarm, `inForeground` stays true, and the next resume returns at once, so the alarm service is never called. Second example: the user presses Home. The stop takes the count to 0, `isChangingConfigurations()` is false, and the alarm is armed as before with `inForeground` set to false. When the user returns, the first resume cancels the alarm and sets the flag again, exactly as today.

A test should pin down several things. A rotation with a single activity must leave no alarm set. Leaving through Home must arm exactly one alarm. Returning must cancel it and make the accessor report true. A second resume inside the app must not call `cancel` again.

@@ -16,6 +16,11 @@
  * Base application that follows its activities. Once no activity is visible, onBackground arms a
  * reminder: the given push receiver fires after REMINDER_DELAY. onForeground disarms it, so the
  * reminder reaches the user only while the app stays in the background.
+ * <p>
+ * Both calls react only to real transitions. onForeground touches the alarm only when the app
+ * comes back from the background, not on every resume inside the app, and an activity that is
+ * stopped just to be recreated for a configuration change, such as a rotation, does not count as
+ * leaving the app.
  */
 public class OpenApplicationCanEdit extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -23,13 +28,32 @@
 
     public int startedActivities = 0;
 
+    /** True from the first resume after the background until the app really leaves again. */
+    private boolean inForeground = false;
+
+    /** True while the last stopped activity is only being recreated for a configuration change. */
+    private boolean changingConfigurations = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns whether the app currently counts as in the foreground, that is whether onForeground
+     * has run since the last real move to the background.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     public void onForeground(Class<?> receiverClass) {
+        // Every resume lands here; only the way back from the background has an alarm to disarm.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(reminderIntent(receiverClass));
     }
@@ -39,6 +63,11 @@
         if (startedActivities > 0) {
             return;
         }
+        // A rotation stops the activity and starts its replacement straight away: not a real exit.
+        if (changingConfigurations) {
+            return;
+        }
+        inForeground = false;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REMINDER_DELAY, reminderIntent(receiverClass));
     }
@@ -55,6 +84,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        changingConfigurations = false;
     }
 
     @Override
@@ -68,6 +98,7 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
